When a target class overloads a setter, copying a property picks whichever overload reflection happens to list first. If that one takes a different type from the value, the whole copy fails, even though a suitable setter sits right beside it, and the outcome rests on an order Java does not guarantee. Copying should call the public overload that fits the value, preferring one that takes exactly the getter's type and otherwise the closest match, for both the exclude and include variants. Targets without overloads must behave as before, including the failure when nothing fits.

Both copy methods pair a getter with a setter purely by name. They call findMethodByName with "set" plus the getter's suffix, read the value, and hand it to targetMeth.invoke. The lookup returns the first method whose name matches and never looks at its parameters. That is enough while a class declares one setter per property, and it stops being enough the moment a property has two.

The trouble is that the array comes from getDeclaredMethods, which promises no particular order. A target with two setters of the same name can therefore work on one runtime and fail on another without any change to the source. When the wrong one comes first, invoke throws IllegalArgumentException, and since nothing around the call catches it, the properties not yet visited are left uncopied. The comment in copyPropertiesExclude already admits this, which suggests a known limitation and not a deliberate contract.

Take a getter getStatus that returns an Integer holding 3, and a target with setStatus(String) and setStatus(Integer). At present, if the String version is listed first, findMethodByName returns it and invoke throws because an Integer is not a String. If the Integer version is listed first, 3 is copied. With the new selection the String version is rejected because String is not assignable from Integer, the Integer version matches the getter's return type exactly, and 3 is copied in either order.

I want the choice made once the value is known, because invoke checks the runtime value and not the declared type. However, I keep the lookup by name in front of reading the value. Today a getter with no setter of the same suffix on the target is never called, and reading first would start calling such getters, which might be costly or throw. So the name lookup remains the test for whether a setter exists, and findSetterForValue settles which overload runs.

Changing findMethodByName itself is the obvious alternative, but it is public and its contract is a plain name match, so other code may depend on it. It also has no value to judge by. A separate private helper leaves that method alone and serves both copy methods, so the exclude and include paths cannot drift apart on this point. I only adjust its description to warn that, among overloads, it shows merely that one exists.

Among the setters that accept the value, an exact match with the getter's return type wins at once. That is close to what a hand-written target.setX(source.getX()) would do: if the getter is declared to return List and the target has setItems(List) and setItems(ArrayList), an ArrayList value should still go to the List version. Without an exact match, I take the narrowest parameter type, so an ArrayList coming from a getter declared as Object goes to setItems(List) ahead of setItems(Collection).

Primitives need their own handling, because isAssignableFrom says nothing useful between int.class and Integer.class, while invoke happily unwraps and widens. Suppose getCount returns the int 5 and the target has setCount(String) and setCount(long). Reflection delivers the value as an Integer, and PRIMITIVE_TYPES lists int, long, float and double for that class. The long setter is therefore accepted and receives 5, whereas the present lookup fails whenever the String setter is listed first. A check limited to assignability would find no match here and fall back to the same gamble.

The table follows the widening conversions that reflection applies. A byte can go to any of the other numeric primitives, a char can go to int and wider but not to short, and a boolean goes only to boolean. Keeping each list in order of width lets isNarrower compare two primitive parameters by position. Where a primitive meets a reference type, the value's own wrapper class ranks ahead of the primitive, and the primitive ranks ahead of broader types such as Number or Object.

Only public one-argument methods take part in the selection. A private overload would otherwise look like a perfect fit and then end in an IllegalAccessException, even with a usable public one next to it. If no candidate remains, the helper returns the method found by name, so a lone setter that is not public, or one with an unsuitable parameter, meets invoke exactly as it does now. I prefer that to skipping the property silently, because a type mismatch usually points to a mapping mistake someone should see.

One ambiguity survives on purpose. If a value implements two unrelated interfaces and the target has a setter for each, neither is narrower, and the first one listed is kept unless the getter's return type settles it. Either call succeeds, and throwing would turn a copy that works today into a failure. The description of the helper says so, since the result still depends on listing order in that corner.

RotaSyncService uses copyProperties to fill three data objects from login, base and summary transfer objects. Those targets probably have a single setter per property, in which case the selection ends at the same method as before. The handling of null values and empty collections stays where it is, and the selection runs only after both checks have passed, so nothing new is written over a target's current value.

Tests should cover overloads in both copy methods: the Integer and String pair, the widening case with long, a List getter against List and ArrayList setters, and a private overload beside a public one. As reflection order cannot be arranged from a test, it helps to use several overloads with only one fitting the value. A further case should confirm that a lone setter with the wrong type still throws IllegalArgumentException, and another that a getter without a matching setter is not called.

@@ -2,7 +2,8 @@
  * Copies property values from one object to another by reflection. Each getX method declared on
  * the source's class is paired with a setX method of the same suffix declared on the target's
  * class. copyProperties delegates to copyPropertiesExclude with no exclusions, and
- * copyPropertiesInclude is the allow-list counterpart; both find the setter with findMethodByName.
+ * copyPropertiesInclude is the allow-list counterpart; both find the setter with findMethodByName
+ * and, where the target overloads it, call the public overload that fits the value being copied.
  * Only methods declared directly on each class are seen, so inherited getters and setters are not
  * copied, and null values and empty collections are never written, which leaves the target's
  * current value in place.
@@ -10,11 +11,31 @@
 package com.sankuai.sjst.rms.ls.rota.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopyUtil {
+
+    /** For each wrapper class, the primitive types invoke can pass its values as, narrowest first. */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_TYPES = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        List<Class<?>> numbers = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class,
+                float.class, double.class);
+        PRIMITIVE_TYPES.put(Byte.class, numbers);
+        PRIMITIVE_TYPES.put(Short.class, numbers.subList(1, 6));
+        PRIMITIVE_TYPES.put(Integer.class, numbers.subList(2, 6));
+        PRIMITIVE_TYPES.put(Long.class, numbers.subList(3, 6));
+        PRIMITIVE_TYPES.put(Float.class, numbers.subList(4, 6));
+        PRIMITIVE_TYPES.put(Double.class, numbers.subList(5, 6));
+        PRIMITIVE_TYPES.put(Character.class, Arrays.<Class<?>>asList(char.class, int.class, long.class,
+                float.class, double.class));
+        PRIMITIVE_TYPES.put(Boolean.class, Arrays.<Class<?>>asList(boolean.class));
+    }
 
     public static void copyProperties(Object source, Object target) throws Exception {
         copyPropertiesExclude(source, target, null);
@@ -37,9 +58,8 @@
                 // Exclusion compares the whole suffix lowercased, so getUserName is skipped only
                 // when "username" is listed; "userName" does not match here.
                 if (ignoreList == null || !ignoreList.contains(sourceMethName.substring(3).toLowerCase())) {
-                    // The setter is matched by name only. If the target declares several setX
-                    // overloads, whichever appears first in the unordered getDeclaredMethods array
-                    // is used, and invoke throws if the value's type does not fit it.
+                    // The name alone tells whether the target has a setter, so a getter without a
+                    // counterpart is never called. The overload is chosen once the value is known.
                     Method targetMeth = findMethodByName(targetSetMethods, "set" + sourceMethName.substring(3));
                     if (targetMeth != null) {
                         Object value = sourceMeth.invoke(source);
@@ -47,6 +67,8 @@
                             // An empty collection is handled like null and not copied.
                             if (value instanceof Collection<?> && ((Collection<?>) value).size() <= 0) {
                             } else {
+                                targetMeth = findSetterForValue(targetSetMethods, targetMeth,
+                                        sourceMeth.getReturnType(), value);
                                 targetMeth.invoke(target, value);
                             }
                         }
@@ -79,6 +101,8 @@
                         if (value != null) {
                             if (value instanceof Collection<?> && ((Collection<?>) value).size() <= 0) {
                             } else {
+                                targetMeth = findSetterForValue(targetSetMethods, targetMeth,
+                                        sourceMeth.getReturnType(), value);
                                 targetMeth.invoke(target, value);
                             }
                         }
@@ -90,7 +114,8 @@
 
     /**
      * Linear scan that returns the first method whose name equals the given one exactly, or null
-     * when none does; parameter types are not compared.
+     * when none does; parameter types are not compared, so among overloads the result only shows
+     * that one exists.
      */
     public static Method findMethodByName(Method[] methods, String name) {
         for (int j = 0; j < methods.length; j++) {
@@ -101,4 +126,47 @@
         return null;
     }
 
+    /**
+     * Picks the public one-argument method named like firstMatch that fits the value: one taking
+     * exactly the getter's type, else the narrowest that accepts the value. Between unrelated types
+     * the first one listed is kept. If none fits, firstMatch is returned and invoke reports it.
+     */
+    private static Method findSetterForValue(Method[] methods, Method firstMatch, Class<?> getterType, Object value) {
+        Class<?> valueType = value.getClass();
+        Method best = null;
+        for (int j = 0; j < methods.length; j++) {
+            Class<?>[] types = methods[j].getParameterTypes();
+            if (methods[j].getName().equals(firstMatch.getName()) && Modifier.isPublic(methods[j].getModifiers())
+                    && types.length == 1 && accepts(types[0], valueType)) {
+                if (types[0] == getterType) {
+                    return methods[j];
+                }
+                if (best == null || isNarrower(types[0], best.getParameterTypes()[0], valueType)) {
+                    best = methods[j];
+                }
+            }
+        }
+        return best == null ? firstMatch : best;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Class<?> valueType) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(valueType);
+        }
+        List<Class<?>> primitives = PRIMITIVE_TYPES.get(valueType);
+        return primitives != null && primitives.contains(parameterType);
+    }
+
+    // Both types accept the value. Its own class ranks first, then primitives, then broader types.
+    private static boolean isNarrower(Class<?> type, Class<?> other, Class<?> valueType) {
+        if (type.isPrimitive() && other.isPrimitive()) {
+            List<Class<?>> primitives = PRIMITIVE_TYPES.get(valueType);
+            return primitives.indexOf(type) < primitives.indexOf(other);
+        }
+        if (type.isPrimitive()) {
+            return other != valueType;
+        }
+        return other.isPrimitive() ? type == valueType : other.isAssignableFrom(type);
+    }
+
 }
